JavaScript code using the BYAuth module can only learn about login state by asking for it. When the user logs out, logs in or switches account on a native screen and then returns to a React Native page, that page gets no signal and keeps showing the old account until something asks again. Pages should be told when the host screen resumes and the stored login state or user differs from before, including whether someone is logged in and the user id. The module should export the event name, and resumes without a change should stay silent. Existing calls must behave as before.

The module answers questions and nothing more. Its constructor registers a single activity event listener on the React context, which serves the login flow, and every outcome reaches JavaScript by resolving a promise that the caller handed over. Nothing in it ever speaks first. A React Native page that has drawn a user's avatar therefore has no way to hear that the account behind it has changed, unless it decides to ask again.

That matters because the login state does not belong to this module. It lives in `LoginUser`, which is reached through the application context, so native screens probably change it as well, for example an account page with a logout button. When the user comes back from such a screen, the React Native page is still mounted with what it read earlier. The login promise does not help there, since it only covers a login that JavaScript itself has started.

The natural moment to look is when the host activity resumes. If a native screen covered the React Native page, going back resumes the host, and the React context already offers a `LifecycleEventListener` for this. I prefer that to having `LoginUser` notify the module, because that would reach into a class the rest of the program shares and would need its own listener scheme. Polling from a timer would be wasteful and would still lag behind the screen.

Resumes also happen for reasons unrelated to accounts, such as unlocking the phone, so sending something each time would make pages reload for nothing. The module needs to remember what it last saw and compare. I keep two values: whether someone was logged in, and the user id. The flag alone would miss an account switch, where it is true both before and after. The id alone would confuse a logged-out state with a logged-in user whose id happens to be null.

Take a user with id "17" who is logged in when the module is created, and who then logs out on a native page and returns. Under the present code the resume triggers nothing in this module, and the page goes on showing user 17. Under the new code the stored pair is true and "17", the current pair is false and null, so one event goes out whose `login` field is "0" and which carries no `uid`. The next resume compares equal and sends nothing.

Now let the same user switch to account "42" before coming back. The flag is true on both sides, but `TextUtils.equals` finds "42" different from "17", so an event goes out with `login` set to "1" and `uid` set to "42". Today that switch also passes in silence. If the user logs out and back in as "17" between two resumes, the pair is the same and no event is sent. I accept that, since the account on display is still the right one, though a page that holds on to a token should read it afresh.

The starting values have to be taken in the constructor, before the lifecycle listener is registered. React Native may deliver a resume to a listener soon after registration if the host is already in front. With default values of false and null, a user who was logged in all along would then look like a fresh login. The snapshot avoids that false event. It also means `LoginUser` is read as soon as the module is built, somewhat earlier than a first call from JavaScript would do it; the application context is most likely ready by then, but that is worth checking at startup.

A resume can also arrive when the JavaScript side is not running, for instance during a reload. Asking for a JavaScript module at that point would fail, so I check `hasActiveCatalystInstance` first. The order matters: the remembered values are only updated after that check passes. If they were updated earlier, the change would count as reported although nobody had received it. This way the next resume still finds the difference and sends it.

For the payload I considered sending the full user details, token included. An event goes to every subscriber, and most of them only need to know that they should refresh, so I keep it to the login flag and the user id. The flag is the string "1" or "0" to stay with plain string values. A page that wants more can ask the module for it, as it can today.

JavaScript needs to know which event to subscribe to. Instead of having each page repeat a literal, the module exports the name through `getConstants`, under the key `LOGIN_STATE_EVENT`. Pages can subscribe with React Native's `DeviceEventEmitter`. The constructor signature does not change, so the package class that creates the module with just the React context keeps compiling. The module also takes its lifecycle listener off the context when the catalyst instance is destroyed, so that a torn-down module no longer reacts to resumes.

The new event sits next to the existing login flow without touching it. Android delivers an activity result before it resumes the activity, so a page that calls `login` gets its promise settled first, and the event follows on the resume if the account differs. Pages that never subscribe notice nothing. What this does not cover is a change that happens while the React Native page stays in front, such as a session that expires in the background; that is reported at the next resume.

A test should construct the module with a logged-in user and check that a resume sends nothing. It should then cover logout, login and an account switch, each followed by exactly one event with the expected `login` and `uid`, and by silence on a second resume. Another case should change the account while the catalyst instance is inactive, resume once, make the instance active and resume again, expecting the event only on the second resume. That last case pins down the order of the check and the update, which is the easiest part to break later.

@@ -2,28 +2,40 @@
  * Exposes login state and user details to React Native as the BYAuth module. login opens the login
  * screen for a result and keeps the caller's promise, and the activity listener registered in the
  * constructor settles it when request 4003 returns. Every outcome goes through resolve, with
- * failures wrapped by ResultUtils.errorResult, so JavaScript callers see no rejections.
+ * failures wrapped by ResultUtils.errorResult, so JavaScript callers see no rejections. When the
+ * host resumes with a different login state or user than before, a device event tells JavaScript.
  */
 package com.melrovel.app.lib.rn.module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melrovel.constants.MelrovelApplication;
 import com.melrovel.constants.LoginUser;
 import com.melrovel.utils.Utils;
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.BaseActivityEventListener;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 登录相关基础信息
  */
 public class BYAuthModule extends ReactContextBaseJavaModule {
+
+    /**
+     * Name of the device event sent when the login state or the user has changed.
+     */
+    private static final String LOGIN_STATE_EVENT = "BYAuthLoginStateChange";
 
     /**
      * Holds at most one pending login caller; cleared once the login screen's result arrives.
@@ -50,14 +62,47 @@
         }
     };
 
+    // Login state as last seen by this module; a resume that finds another one sends the event.
+    private boolean mLastLogined;
+    private String mLastUserId;
+    private final LifecycleEventListener mLifecycleEventListener = new LifecycleEventListener() {
+        @Override
+        public void onHostResume() {
+            emitLoginStateIfChanged();
+        }
+
+        @Override
+        public void onHostPause() {
+        }
+
+        @Override
+        public void onHostDestroy() {
+        }
+    };
+
     public BYAuthModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        // Taken before the listener is registered, so the first resume is not seen as a change.
+        mLastLogined = isLogined();
+        mLastUserId = currentUserId();
+        reactContext.addLifecycleEventListener(mLifecycleEventListener);
         reactContext.addActivityEventListener(mActivityEventListener);
     }
 
     @Override
     public String getName() {
         return "BYAuth";
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        return Collections.<String, Object>singletonMap("LOGIN_STATE_EVENT", LOGIN_STATE_EVENT);
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        getReactApplicationContext().removeLifecycleEventListener(mLifecycleEventListener);
+        super.onCatalystInstanceDestroy();
     }
 
     private static boolean isLogined() {
@@ -101,4 +146,34 @@
         Utils.getRouterUtils().openUrlForResult(activity, "/account/account/login", 4003);
         mLoginPromise = promise;
     }
+
+    private static String currentUserId() {
+        LoginUser loginUser = LoginUser.getInstance(MelrovelApplication.getAppContext());
+        return loginUser.isLoggedIn() ? loginUser.getUserInfo().userID : null;
+    }
+
+    /**
+     * Sends the event only if the login state or the user differs from what was last seen.
+     */
+    private void emitLoginStateIfChanged() {
+        boolean logined = isLogined();
+        String userId = currentUserId();
+        if (logined == mLastLogined && TextUtils.equals(userId, mLastUserId)) {
+            return;
+        }
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        // The last seen values stay as they are here, so the next resume still reports the change.
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mLastLogined = logined;
+        mLastUserId = userId;
+        WritableNativeMap map = new WritableNativeMap();
+        map.putString("login", logined ? "1" : "0");
+        if (logined) {
+            map.putString("uid", userId);
+        }
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(LOGIN_STATE_EVENT, map);
+    }
 }
